The request list for the current user always comes back complete. A UI screen that shows only publication requests, or only requests in one status, has to fetch everything and filter it on the client. The list action should accept two optional parameters. The first, "type", takes the same values the list already reports ("publication" or "new_section"). The second, "status", takes a status string. Only matching requests should then be returned. When neither parameter is given, or it is empty, the reply must stay exactly as it is today. An unrecognised type should produce an error rather than a silently empty list.

The getUserRequestsList branch reads every child of the user's "заявки" concept and sorts the children by their "дата" value. It then walks them from the latest to the earliest. Each request that has a status and a recognised content kind becomes one JSON object in the "requests" array. Two kinds are recognised today: a fund-modification request whose first sub-content is a move into the Fund, tagged "publication", and a section-access request with a "новый раздел" successor, tagged "new_section". No parameter shapes the result, so a caller that wants a subset has to take the whole list and discard most of it.

The obvious dimensions to filter on are the two values every entry already carries. One is the "type" string and the other is the status string read from the first child of "статус". Both are computed inside the loop before the JSON object is built, so the filters can sit right where those values become known. I read them the same way the delete branch reads its "request" parameter, through msg.getParam. An absent parameter comes back as null, and I treat an empty string the same way, because a UI form that sends an empty field means "no filter", not "status equals empty". A small static helper, getFilterParam, folds both cases into null. That keeps the conditions in the loop to a simple null check.

The type filter compares against the literals "publication" and "new_section". Those literals already appear in the two jsonRequest.set("type", ...) calls, and the filter must agree with them exactly. I therefore move them into two private constants, TYPE_PUBLICATION and TYPE_NEW_SECTION, and use the constants both where the type is written and where it is matched. The values written into the JSON do not change, so the reply format stays the same.

I apply the type filter by prefixing each kind's if / else-if condition with typeAllows(typeFilter, TYPE_...). I could instead build the entry first and drop it afterwards if its type does not match. But prefixing the condition skips the kind-specific reads entirely, including requestContents.getDirectSuccessors()[0] in the publication branch. A filtered request is never inspected beyond its status, date and the first child of "содержимое заявки". One consequence deserves a test. A malformed publication request, one whose content concept has no children, throws today and turns the whole listing into the catch-block error. With type set to "new_section" that request is not entered, so the list succeeds. Without a type filter the behaviour is unchanged.

The status filter is an exact, case-sensitive String.equals against the status value. I place it right after status is read and before the date is converted, so an excluded request costs no date conversion. If the status child's value is null, statusFilter.equals(null) is false and the request is excluded. That is correct, since a request with no status text cannot match a status the caller asked for. Requests without a "статус" successor, or with an empty one, are still skipped by the existing checks before the filter is reached, with their trace lines intact.

Validation of the type parameter is the part that needs a decision. A typo such as "publicaton" would otherwise match nothing and return an empty array with an OK result. The UI could not tell that apart from "this user has no publication requests". I report it as an error instead. To avoid re-indenting the whole listing try block, I put the check in its own else-if branch ahead of the listing branch. That branch fires only when the action is getUserRequestsList and isKnownTypeFilter rejects the parameter. It fills jsonResult through AdmSysHelper.setJsonResultER with the same heading the listing catch already uses, plus a detail naming the bad value. Because it is a separate branch, the "requests" key is not set in that case. The final reply line still runs, so the sender gets exactly one message as before.

I do not validate the status filter against a known set. Status strings are read from stored data, the code has no list of allowed values, and an unknown status honestly matches nothing. An empty list is the right answer there.

Here is an example. Say the user has three requests. The latest, C, is a publication request with status "принята". The middle one, B, is a new-section request with status "принята". The earliest, A, is a publication request with status "новая". With no parameters, the reply is "requests": [C, B, A] with an OK result, both today and after the change, because both filters are null and typeAllows returns true for every kind. With type "publication" and status "принята", the reply after the change is [C]. B is dropped at the else-if condition, and A is dropped by the status check before its date is read. With type "foo", the reply is an error result with detail "Неизвестный тип заявки: foo" and no "requests" key. Today that same message would list all three, because the parameter is ignored.

The comments in the touched region need a small adjustment. The note above requestContents says kinds other than the two names add nothing. That is still true, but a request of a known kind can now also be excluded by the type filter, so I extend the comment. The sort comment, the "walk from the latest" comment and the empty-list remark before the loop stay true: with filters the array can simply be shorter, and it is still attached only after the loop completes. The deleteUserRequest branch and the unknown-action branch do not change.

The constructor's action list needs no new name, because this is an option on an existing action rather than a new action. That keeps the rule in the constructor comment intact, since every registered name still has its own branch. The validation branch matches "getUserRequestsList" literally, like the listing branch does.

A test should pin down the following. With no parameters, or with empty-string parameters, the JSON is identical to the unfiltered listing, including order. Each type value keeps only entries carrying that "type". The status filter is exact and case-sensitive. Both filters together intersect. An unknown type yields an error result without a "requests" key. A malformed publication request no longer breaks a listing filtered to "new_section".

@@ -34,6 +34,13 @@
     public static final Logger L = LoggerFactory.getLogger(UserRequests2.class);
 
     /**
+     * Values of the "type" key of listed requests; the optional "type" filter of the list accepts
+     * exactly these values.
+     */
+    private static final String TYPE_PUBLICATION = "publication";
+    private static final String TYPE_NEW_SECTION = "new_section";
+
+    /**
      * Each name added here is also matched literally in runProduction; a name registered without a
      * matching branch would reach the final else and be reported as an unknown request.
      */
@@ -53,6 +60,10 @@
         Json jsonRequestsArray = Json.array();
         if (errorMessage != null) {
             AdmSysHelper.setJsonResultER(jsonResult, "Не удалось выполнить действие", errorMessage);
+        } else if ("getUserRequestsList".equals(action) && !isKnownTypeFilter(getFilterParam(msg, "type"))) {
+            // An unknown type would silently match nothing, so it is reported as an error instead
+            // of an empty list.
+            AdmSysHelper.setJsonResultER(jsonResult, "Не удалось сгенерировать список заявок пользователя", "Неизвестный тип заявки: " + getFilterParam(msg, "type"));
         } else if ("getUserRequestsList".equals(action)) {
             try {
                 // A missing "заявки" successor yields null here, so the chained call throws and
@@ -68,6 +79,10 @@
                         return 0;
                     }
                 });
+                // Optional filters: "type" keeps only entries of that listed type, "status" keeps
+                // only requests whose status string equals it exactly. Absent or empty means no filter.
+                String typeFilter = getFilterParam(msg, "type");
+                String statusFilter = getFilterParam(msg, "status");
                 // walk from the latest request to the earliest
                 for (int r = requests.length; r > 0; --r) {
                     // Reading index r - 1 keeps access in range: for three requests r runs 3, 2, 1
@@ -101,18 +116,22 @@
                     // Only the first child of "статус" is read as the status string; any further
                     // children are ignored.
                     String status = (String) request.getDirectSuccessor("статус").getDirectSuccessors()[0].getValue();
+                    if (statusFilter != null && !statusFilter.equals(status)) {
+                        continue;
+                    }
                     String date = DataConverter.date2strNoSec((Date) request.getDirectSuccessorByMeta("дата").getValue());
                     // Only the first child of "содержимое заявки" decides the request kind; kinds
-                    // other than the two names checked below add nothing to the list.
+                    // other than the two names checked below add nothing to the list, and a kind
+                    // excluded by the type filter is not inspected any further.
                     IConceptInt requestContents = request.getDirectSuccessor("содержимое заявки").getDirectSuccessors()[0];
-                    if ("заявка на модификацию фонда".equals(requestContents.getName())) {
+                    if (typeAllows(typeFilter, TYPE_PUBLICATION) && "заявка на модификацию фонда".equals(requestContents.getName())) {
                         // Within this kind, only the sub-kind compared on the next line produces
                         // an entry, tagged "publication"; other sub-kinds are dropped.
                         IConceptInt requestSubContents = requestContents.getDirectSuccessors()[0];
                         if ("заявка на перемещение объекта пользователя в Фонд".equals(requestSubContents.getName())) {
                             Json jsonRequest = Json.object();
                             jsonRequest.set("request", request.getName());
-                            jsonRequest.set("type", "publication");
+                            jsonRequest.set("type", TYPE_PUBLICATION);
                             jsonRequest.set("date", date);
                             jsonRequest.set("status", status);
                             jsonRequest.set("reason", (Object) request.getDirectSuccessorByMeta("обоснование заявки").getValue());
@@ -140,14 +159,14 @@
                             jsonRequest.set("details", jsonRequestDetails);
                             jsonRequestsArray.add(jsonRequest);
                         }
-                    } else if ("заявка на получение доступа к разделу".equals(requestContents.getName())) {
+                    } else if (typeAllows(typeFilter, TYPE_NEW_SECTION) && "заявка на получение доступа к разделу".equals(requestContents.getName())) {
                         // Access requests without a "новый раздел" successor are skipped rather
                         // than reported.
                         IConceptInt requestSubContents = requestContents.getDirectSuccessor("новый раздел");
                         if (null != requestSubContents) {
                             Json jsonRequest = Json.object();
                             jsonRequest.set("request", request.getName());
-                            jsonRequest.set("type", "new_section");
+                            jsonRequest.set("type", TYPE_NEW_SECTION);
                             jsonRequest.set("date", date);
                             jsonRequest.set("status", status);
                             jsonRequest.set("reason", (Object) request.getDirectSuccessorByMeta("обоснование заявки").getValue());
@@ -204,4 +223,28 @@
         // OK or an error result.
         rc.uiReturnJsonResultMessage.create(rc.getSender(), msg.getUIAbstractModel()).setResult(jsonResult);
     }
+
+    /**
+     * Reads an optional list filter from the message; an absent or empty parameter means the
+     * filter is not applied and yields null.
+     */
+    private static String getFilterParam(UiParamsMessage msg, String name) {
+        String value = msg.getParam(name);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * True when no type filter is given or it names one of the types the list can produce.
+     */
+    private static boolean isKnownTypeFilter(String typeFilter) {
+        return typeFilter == null || TYPE_PUBLICATION.equals(typeFilter) || TYPE_NEW_SECTION.equals(typeFilter);
+    }
+
+    /**
+     * True when entries of the given listed type pass the type filter, i.e. no filter is set or it
+     * names exactly this type.
+     */
+    private static boolean typeAllows(String typeFilter, String type) {
+        return typeFilter == null || typeFilter.equals(type);
+    }
 }
